Writing a calendar event to XML converts each numeric field to text by hand, and the two optional times, dtend and lastDate, each repeat their own null check on top of the one that already skips unset values. Make the field list state only names and values, with the rule for unset values held once, so adding a field is harder to get wrong. The XML must stay identical.

The write method lists every attribute of an event, and each entry goes through the private attribute helper, which skips a null value. That helper only takes a String, so every numeric field has to be wrapped in String.valueOf at the call. For dtend and lastDate that wrapping is dangerous on its own, because String.valueOf on a null Long gives the four-letter text "null", which the helper would happily write. So both lines carry a conditional that tests for null, passes null on, and lets the helper test for null a second time.

The cause is the helper's parameter type, so that is where I change things. If attribute accepts an Object, checks it for null and only then calls String.valueOf, the conversion and the null rule sit together and in the right order. The calls then shrink to a name and a field. A new optional number can be added the same way as any other field, without the author having to remember the conditional.

I considered separate overloads for long, Long and String. They would keep the accepted types narrower, but they would mean three helpers, two of them repeating the null check, which is the repetition I want gone. An Object parameter does accept anything, including a type whose text form makes no sense in the file, but the helper is private and its calls sit together in write, so I accept that. The primitive numbers are now boxed on their way in, a small cost next to serializing the event.

The output has to stay exactly as it is, since saved backups use this layout. With allDay at 0, the present line passes "0" and writes allDay="0"; the new one boxes the 0, finds it non-null and writes the same "0". With dtend at 1700000000000, both forms write dtend="1700000000000". With dtend null, the present conditional hands null to the helper and no attribute appears; now the null field reaches the helper directly and again no attribute appears. Text such as title is unaffected, since String.valueOf on a String returns the same characters, and an empty title is still written as an empty attribute. Attribute order does not move, and the IOException still propagates to the same catch in write.

The comment above the numeric fields needs rewording, because it should now say that leaving out a null is the helper's doing. ThirdCalendarBackupPlugin calls write with an event and later reads getXml, and neither call changes for it. A test should pin the full string for two events: one with dtend and lastDate set and zeros in the numeric fields, and one with both times null, checking that those two attributes are absent and that the text "null" appears nowhere.

@@ -68,37 +68,41 @@
             mSerializer.startTag(null, TAG_EVENT);
             attribute("globalId", event.globalId);
             attribute("itemId", event.itemId);
-            // Numbers are always written, so a 0 comes back as 0. Text and the boxed times are
-            // written only when set, so a null dtend writes no attribute and the reader's default
-            // gives null again.
-            attribute("calendarId", String.valueOf(event.calendarId));
+            // Primitive numbers are always written, so a 0 comes back as 0. Text and the boxed
+            // times may be null, and attribute leaves those out, so a null dtend writes nothing
+            // and the reader's default gives null again.
+            attribute("calendarId", event.calendarId);
             attribute("title", event.title);
             attribute("description", event.description);
             attribute("location", event.location);
-            attribute("dtstart", String.valueOf(event.dtstart));
-            attribute("dtend", event.dtend == null ? null : String.valueOf(event.dtend));
+            attribute("dtstart", event.dtstart);
+            attribute("dtend", event.dtend);
             attribute("duration", event.duration);
-            attribute("allDay", String.valueOf(event.allDay));
+            attribute("allDay", event.allDay);
             attribute("rrule", event.rrule);
             attribute("rdate", event.rdate);
             attribute("exrule", event.exrule);
             attribute("exdate", event.exdate);
             attribute("timezone", event.timezone);
             attribute("endTimezone", event.endTimezone);
-            attribute("hasAlarm", String.valueOf(event.hasAlarm));
-            attribute("status", String.valueOf(event.status));
-            attribute("availability", String.valueOf(event.availability));
-            attribute("accessLevel", String.valueOf(event.accessLevel));
-            attribute("lastDate", event.lastDate == null ? null : String.valueOf(event.lastDate));
+            attribute("hasAlarm", event.hasAlarm);
+            attribute("status", event.status);
+            attribute("availability", event.availability);
+            attribute("accessLevel", event.accessLevel);
+            attribute("lastDate", event.lastDate);
             mSerializer.endTag(null, TAG_EVENT);
         } catch (IOException | IllegalStateException e) {
             Logger.error(TAG, "write failed: " + e);
         }
     }
 
-    private void attribute(String name, String value) throws IOException {
+    /**
+     * Writes the value as text, or no attribute at all when it is null. The null check has to come
+     * before the conversion, which would otherwise turn null into the text "null".
+     */
+    private void attribute(String name, Object value) throws IOException {
         if (value != null) {
-            mSerializer.attribute(null, name, value);
+            mSerializer.attribute(null, name, String.valueOf(value));
         }
     }
 
